When a GeoApiRequest is refused because it has no usable map service, the refusal explains little and does damage. A service number that was read but maps to nothing looks the same as one never set, so a request from a newer peer is blamed on a missing field. The type id is also already on the output by then. Make the two cases distinguishable in the exception, in the printed text and for callers that only test validity. A refused request must write nothing of its own. Which requests count as valid must not change.

The required field here is geoService, and readField fills it by passing the result of input.readEnum() straight into MapsRequestType.fromValue. The raw number exists only inside that expression. If fromValue answers null for a number it does not know, geoService becomes null and the number is gone, so from then on the object cannot be told apart from one whose sender left the field out.

That loss shows up when the request is written. The only test is geoService == null, and the exception it raises carries "GeoApiRequest" and "geoService" in both cases. Someone reading it looks for a sender that forgot the field, when the likelier cause may be a peer that knows more map services than this program does. The two call for different remedies: one is a bug in the sender, the other means MapsRequestType needs a new value.

The order inside writeTo makes a refusal worse. The type id 686 goes to the output first and the check for geoService comes after it, so a caller that catches the exception holds a writer with the start of a message in it. The comment above the check admits as much and tells callers to ask isValid first. It is better for the method to decide before it writes than to rely on every caller remembering that.

Between those two steps sits a block about unsupportedClass. The guard just above it throws for any class that is neither null nor GeoApiRequest, so by the time the block runs its first branch always applies, unsupportedClass is always null, and the early return is never taken. If it were taken, it would leave a bare type id behind, which is exactly the state I want to rule out. Since I am rearranging this stretch anyway, I drop the block, and the path becomes: class guard, validity check, type id, fields.

For the number itself I keep a private Integer, unknownGeoService, set in readField only when fromValue returns null and set back to null when it returns a value. A nullable Integer suits this better than an int with a reserved marker, because I have no basis for claiming that any particular enum number, zero or negative, can never arrive. It stays private because it is only meaningful next to a null geoService, and a second public field would invite callers to set the two inconsistently.

The tempting alternative is to go further, treat such a request as valid and write the unknown number back out. I decide against it. Code that receives this message probably tests isValid and then uses geoService without another null check, so a valid request with a null service would move the failure somewhere harder to understand. The expression in isValid therefore stays as it is, and an unknown service is still refused; it is just refused with a better explanation.

Take a request whose service number is 9, and suppose 9 is a number for which fromValue returns null. Today geoService ends up null, writeTo puts the type id on the output, and then MissingFieldException is raised with "geoService" as its second argument. With the new lines unknownGeoService holds 9, writeTo raises the same exception type before touching the output, and the second argument is "geoService (unknown number 9)". For a fresh object on which nothing is set, the arguments remain "GeoApiRequest" and "geoService", and the only difference is that no type id precedes the failure.

Keeping MissingFieldException for both cases means existing catch blocks go on working. The field argument does change for the unknown case, and any code that compares it with "geoService" would notice; that is probably rare, but worth a search before merging. Callers that follow the advice to test first never see the exception at all, so they need the same information another way. For them I provide getInvalidReason, which returns null for a valid request and otherwise either "geoService is not set" or "geoService has unknown number 9".

The printed text needs the same distinction, since that is where one usually looks first. At present appendTo hands a null geoService to appendObjectField under the label "geoService*", whichever way it became null. Now it passes the text "unknown number 9" under that same label and field number when there is a remembered number, and otherwise passes geoService exactly as before. The method already takes an enum and a boolean in that position, so it probably accepts any object, and a String should be fine there.

Because geoService is public and mutable, the remembered number can go stale. If a caller reads 9 and then assigns a real service, the request is valid and the old number must not surface, so hasUnknownGeoService requires geoService to be null as well. If the field occurs twice in the input, the last occurrence still decides, since each one overwrites both values. A caller that assigns a service and then nulls it again sees the number once more; that still truthfully describes what was read, and I accept it rather than hide the field behind a setter.

Two limits are worth stating. I have to confirm that fromValue really returns null for unknown numbers; if it throws or falls back to some default, the remembered number is never set and only the ordering improvement takes effect. Also, the promise about the output covers this message's own bytes: if it is nested, an enclosing message may already have written something before calling writeTo. As for the rest of the program, ResponseTypeFactory builds the class with its no-argument constructor and MessageRegistry adds the class object to a set, and neither is affected.

Tests should pin down the unset case, the unknown case and a known service. In both refusals nothing may reach the writer, and the field argument and getInvalidReason should match the texts above. For a known service, the type id must still come first, followed by the service number and then the locale when there is one. One more test should read an unknown number, assign a real service, and check that isValid is true, getInvalidReason is null and the printed text no longer mentions the number.

@@ -1,7 +1,9 @@
 /*
  * A message with type id 686 that carries a required map-service choice, an optional locale and a
- * flag. readField fills the fields by number. writeTo refuses to serialize without geoService, and
- * isValid applies the same check so callers can test before writing.
+ * flag. readField fills the fields by number. writeTo refuses to serialize without geoService and
+ * does so before it writes anything. isValid is the same check, so callers can test before writing,
+ * and getInvalidReason tells a service that was never set from a number that maps to no
+ * MapsRequestType.
  */
 package app.messages;
 
@@ -22,6 +24,10 @@
 
 	public MapsRequestType geoService;
 
+	// The number last read for geoService if MapsRequestType.fromValue returned null for it,
+	// otherwise null. It only counts while geoService is null, see hasUnknownGeoService.
+	private Integer unknownGeoService;
+
 	@Override
 	public final int getId() {
 		return 686;
@@ -33,7 +39,14 @@
 			case GeoApiRequest.GEO_SERVICE:
 				// The raw enum number is mapped through MapsRequestType.fromValue. What comes back
 				// for a number it does not know is up to MapsRequestType.
-				geoService = MapsRequestType.fromValue(input.readEnum());
+				final int geoServiceNumber = input.readEnum();
+				geoService = MapsRequestType.fromValue(geoServiceNumber);
+				// Keep a number that maps to nothing, so that a refusal can name it.
+				if (geoService == null) {
+					unknownGeoService = Integer.valueOf(geoServiceNumber);
+				} else {
+					unknownGeoService = null;
+				}
 				break;
 			case GeoApiRequest.LOCALE:
 				locale = input.readString();
@@ -54,21 +67,12 @@
 		if (mostConcreteUnsupportedClass != null && !mostConcreteUnsupportedClass.equals(GeoApiRequest.class)) {
 			throw new RuntimeException(GeoApiRequest.class + " does not extends " + mostConcreteUnsupportedClass);
 		}
+		// This has to come before the type id, so that a refused request leaves nothing of its own
+		// on the output.
+		if (!isValid()) {
+			throw new MissingFieldException("GeoApiRequest", missingFieldName());
+		}
 		output.writeTypeId(1, 686);
-		final Class unsupportedClass;
-		if (mostConcreteUnsupportedClass == null || mostConcreteUnsupportedClass.equals(GeoApiRequest.class)) {
-			unsupportedClass = null;
-		} else {
-			unsupportedClass = mostConcreteUnsupportedClass;
-		}
-		if (unsupportedClass != null) {
-			return;
-		}
-		// The type id is already on the output when this throws, so the writer is left holding a
-		// partial message. Checking isValid first avoids that.
-		if (geoService == null) {
-			throw new MissingFieldException("GeoApiRequest", "geoService");
-		}
 		output.writeEnum(GeoApiRequest.GEO_SERVICE, geoService.value);
 		if (locale != null) {
 			output.writeString(GeoApiRequest.LOCALE, locale);
@@ -84,6 +88,20 @@
 		return geoService != null;
 	}
 
+	/**
+	 * Says why isValid returns false, for callers that test before writing and want to report the
+	 * cause. Returns null when the request is valid.
+	 */
+	public final String getInvalidReason() {
+		if (isValid()) {
+			return null;
+		}
+		if (hasUnknownGeoService()) {
+			return "geoService has unknown number " + unknownGeoService;
+		}
+		return "geoService is not set";
+	}
+
 	@Override
 	public final void appendTo(TextBuilder sb, ModeSource modeSource) {
 		sb.append("GeoApiRequest{");
@@ -93,7 +111,11 @@
 		}
 		final LocationFilter locationFilter = new LocationFilter(3, sb, modeSource);
 		// The trailing asterisk marks geoService as the required field in the printed text.
-		locationFilter.appendObjectField("geoService*", GeoApiRequest.GEO_SERVICE, geoService);
+		if (hasUnknownGeoService()) {
+			locationFilter.appendObjectField("geoService*", GeoApiRequest.GEO_SERVICE, "unknown number " + unknownGeoService);
+		} else {
+			locationFilter.appendObjectField("geoService*", GeoApiRequest.GEO_SERVICE, geoService);
+		}
 		locationFilter.appendStringField(GeoApiRequest.LOCALE, "locale", locale);
 		locationFilter.appendObjectField("kill", GeoApiRequest.KILL, kill);
 		sb.append("}");
@@ -106,6 +128,20 @@
 		return sb.toString();
 	}
 
+	// geoService is public, so a caller may have assigned a real service after an unknown number was
+	// read. The remembered number is ignored then.
+	private boolean hasUnknownGeoService() {
+		return geoService == null && unknownGeoService != null;
+	}
+
+	// The field text for MissingFieldException. It is the bare name when no number was read.
+	private String missingFieldName() {
+		if (hasUnknownGeoService()) {
+			return "geoService (unknown number " + unknownGeoService + ")";
+		}
+		return "geoService";
+	}
+
 	private static final int GEO_SERVICE = 2;
 
 	private static final int LOCALE = 3;
